The service-provider order list keeps each order's participant counts (total, adults, children) and its price only as the strings the server sends. Any screen that wants to do arithmetic, such as summing participants on the current page or comparing prices, has to parse these values itself. An empty or missing value then throws during parsing, and each caller ends up handling that case its own way. The order model should offer these values as numbers, with a fixed and documented result for missing or malformed input. It should also report the total number of participants across the loaded list.

Today `ShOrder` is a thin Gson target: a `list` of `ShOrderBean` with a getter, and each bean holds `entry_num`, `entry_adult`, `entry_child` and `pre_price` as `String` fields behind plain getters and setters. The comment above the count fields already says the weak point: callers must parse these before any arithmetic, and an empty or missing value is not a number. The model hands that burden to every caller and gives no help with it.

The order list screen fills an adapter from `getList()` and shows `getEntry_num()` straight into a text view with "人" appended, so display is fine. The trouble starts when anything wants the value as a number. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`. A server that omits `entry_num` for an order leaves the field null after Gson. A server that sends `""` leaves it empty. Either case breaks naive parsing, so the parsing and its fallback belong next to the data, written once.

I plan three kinds of numeric reader. The bean gets `getEntryNumValue`, `getEntryAdultValue` and `getEntryChildValue`, each returning an `int`, plus `getPrePriceValue`, which returns a `BigDecimal`. The outer class gets `getTotalEntryNum`, which sums `getEntryNumValue` over the list. The existing string getters and setters stay exactly as they are, so the screen that puts `getEntry_num()` into text and into intent extras keeps getting the raw string it gets today.

The parsing lives in two private static helpers on `ShOrder`, `parseCount` and `parsePrice`. `ShOrderBean` is a non-static inner class, and in the Java level an Android project like this usually targets, an inner class cannot declare static methods. Putting the helpers on the enclosing class keeps them static and shared, and the bean can still call them directly because inner classes see the outer class's private members. Making the helpers private also keeps them out of any API a caller could start depending on.

For counts, I want missing input to read as 0. A participant count that the server did not send contributes nothing to a sum. Returning 0 keeps `getTotalEntryNum` a plain addition with no special cases, and it lets a caller write a number into a label without checking for null first. `parseCount` trims the string first, because stray whitespace around a number from a form-fed backend is plausible and should not turn a valid count into 0. After trimming, an empty string returns 0 directly, and anything else goes to `Integer.parseInt`, with `NumberFormatException` caught and mapped to 0. I do not clamp negative values. A negative count is nonsense, but hiding it would be a policy decision the model has no basis for, so it passes through as parsed.

For the price, 0 is the wrong fallback. A missing price and a price of zero mean different things to anyone showing or comparing prices, so `parsePrice` returns null for null, empty or unparseable input, and the caller decides what to show. I pick `BigDecimal` over `double` because this is money. `new BigDecimal("199.00")` keeps the two decimal places the server sent, while a `double` would invite rounding surprises as soon as values are added. That needs a `java.math.BigDecimal` import, which is the only new dependency, and it comes from the standard library.

I considered having `getEntryNumValue` fall back to adult plus child when `entry_num` is missing. The fields suggest that relation, but nothing in this class says `entry_num` always equals the sum of the other two. Inventing that rule could show a number the server never claimed. Each numeric getter reads exactly its own field. A caller who wants the sum of adults and children can add the two values, which now costs one line.

For `getTotalEntryNum`, a null `list` returns 0, since Gson leaves the field null when the response has no `list` key. A null element in the list is skipped rather than dereferenced; Gson produces null elements for JSON `null` entries in an array. Everything else adds the bean's parsed count.

Two examples. Take a bean whose `entry_num` is `" 5 "`. Today `getEntry_num()` returns `" 5 "`, and a caller's `Integer.parseInt` on it throws because of the spaces. With the new lines, `getEntryNumValue()` returns 5 and `getEntry_num()` still returns `" 5 "`. Now take a page of three orders with `entry_num` values `"12"`, `"3"` and null, and `pre_price` values `"199.00"` on the first and `""` on the second. `getTotalEntryNum()` returns 15. `getPrePriceValue()` returns `199.00` for the first bean and null for the second. Parsing those strings directly today throws on the null and on the empty string.

Nothing in the JSON mapping changes. I add no fields, only methods, and Gson maps fields by name, so the `fromJson(result.toString(), ShOrder.class)` calls fill the same data. One side effect: neither class declares a `serialVersionUID`, so the default one computed for `ShOrderBean` shifts when public methods are added. The two new private statics on `ShOrder` are excluded from that computation, but the public `getTotalEntryNum` is not, so `ShOrder`'s default one shifts as well. These objects are probably only handed between screens inside one running process and are not persisted, so I accept that rather than pinning an arbitrary new value, which would not help old data either.

Some comments become wrong and need fixing. The field comment says callers must parse counts and price themselves. That is no longer the only option, so it should describe the two readings instead: the raw string as sent, and the numeric getters with their fallbacks of 0 for counts and null for price. The file header says the bean keeps everything as strings behind plain getters and setters. That stays true of storage, but it should also mention the numeric reading and the list total so the header matches the class.

A test should cover each fallback separately. For counts, use null, `""`, `"   "`, `"abc"` and `"3.5"`, which are all 0, alongside `"7"`, `" 7 "` and `"-2"`, which are 7, 7 and -2. For price, use null, `""` and `"x"`, which are null, alongside `"199.00"`, which compares equal to `new BigDecimal("199.00")` including scale, and `"0"`, which is a non-null zero. For the total, test a `ShOrder` deserialized from JSON without a `list` key, which gives 0. Also test a list containing a JSON null element, which must not throw, and the three-order page above, which gives 15. Finally, check that the string getters still return the unparsed values, so existing callers see no difference.

@@ -2,11 +2,13 @@
  * Serializable holder for a list of order beans; the list has a getter but no setter, so it is
  * filled only by code that writes the field directly. Each bean keeps one order's group, product,
  * times, entry counts, price, content and work identifiers as strings behind plain getters and
- * setters.
+ * setters. Counts and price can also be read as numbers, and the holder can total the entry
+ * counts of its list.
  */
 package com.nortarex.travel.activity.company;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,61 @@
 	}
 
 	/**
+	 * Sums the parsed entry counts of every order in the list. A missing list, a null bean or a
+	 * count that is not a whole number contributes nothing, so the result is 0 for an empty page.
+	 */
+	public int getTotalEntryNum() {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (ShOrderBean bean : list) {
+			if (bean != null) {
+				total += bean.getEntryNumValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a count string as a whole number, ignoring surrounding blanks. Returns 0 when the value
+	 * is null, empty or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price string as a decimal, ignoring surrounding blanks. Returns null when the value is
+	 * null, empty or not a number, so callers can tell a missing price from a zero price.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 订单类
 	 * 
 	 */
@@ -35,8 +92,9 @@
 		private String product_name;
 		private String start_time;
 		/**
-		 * Counts and price are strings, so callers must parse them before any arithmetic; an empty
-		 * or missing value is not a number.
+		 * Counts and price are kept as the strings the server sends. The numeric getters parse
+		 * them: a count that is missing or not a whole number reads as 0, and a price that is
+		 * missing or not a number reads as null.
 		 */
 		private String entry_num;
 		private String entry_adult;
@@ -101,6 +159,13 @@
 			this.entry_num = entry_num;
 		}
 
+		/**
+		 * Participant count as a number; 0 when entry_num is missing or not a whole number.
+		 */
+		public int getEntryNumValue() {
+			return parseCount(entry_num);
+		}
+
 		public String getEntry_adult() {
 			return entry_adult;
 		}
@@ -117,6 +182,20 @@
 			this.entry_child = entry_child;
 		}
 
+		/**
+		 * Adult count as a number; 0 when entry_adult is missing or not a whole number.
+		 */
+		public int getEntryAdultValue() {
+			return parseCount(entry_adult);
+		}
+
+		/**
+		 * Child count as a number; 0 when entry_child is missing or not a whole number.
+		 */
+		public int getEntryChildValue() {
+			return parseCount(entry_child);
+		}
+
 		public String getServe_start() {
 			return serve_start;
 		}
@@ -141,6 +220,13 @@
 			this.pre_price = pre_price;
 		}
 
+		/**
+		 * Price as a decimal; null when pre_price is missing or not a number.
+		 */
+		public BigDecimal getPrePriceValue() {
+			return parsePrice(pre_price);
+		}
+
 		public String getContent() {
 			return content;
 		}
